When a forced update finishes downloading, the dialog opens the system installer once and then stays up with the ring at 100. The close control is hidden, the back key cannot cancel it, and there is no button. If the user backs out of the installer, or the installer fails to open, the app is stuck behind a dialog that cannot be used. A failed installer launch is also silent.

For forced updates, a finished download should leave a way to open the installer again. A failed launch should tell the user. If the APK has vanished, the user should be able to download it again.

Today the forced-update path ends in a dead end. In `completed`, the listener posts a type-104 event with 100, starts a thread that calls `install`, and posts `hide` only when the record is missing or `enforceUpdate` is not "1". For a forced update nothing else happens. The last thing drawn is whatever `onmessageevent` builds from the 100 event: a `VersionViewData` with empty texts, `downProgress` 100, and the forced `enforceUpdate`. `setData` then hides the title, version, text and button, hides `rlClose30`, and calls `setCancelable(false)`. If the installer is dismissed, nothing on screen can be tapped, and the dialog cannot be closed.

`install` makes this worse. Its catch block logs and swallows every failure, such as a missing provider or no handler for the intent. The thread that calls it has no way to learn the launch failed, so the user gets no sign of it either.

I want the forced case to end in an install offer. That means a title saying the download is done, a short explanation, the version number, the ring left at 100, and a button labelled "立即安装" that opens the installer again for the same file. `setData` already attaches the button listener whenever `buttonTxt` is non-empty, and that listener reads `clickCallback` at tap time. So I only need to fill a `VersionViewData` and install a new callback, as `refershUI` already does for the upgrade offer. I am putting this in its own method, `showInstallOffer`. It reuses `mydata` for `versionNum` and `enforceUpdate`. That keeps the close control hidden and the dialog non-cancelable, exactly as a forced update requires.

For the button to work, the dialog has to remember which file was downloaded. Today `path_` is a local inside `completed`, so I am adding a `downloadedApkPath` field. It is written on the download callback thread and read on the main thread, so I am declaring it volatile rather than adding locking. Locking would be out of place in this class.

The hard part is ordering. Progress reaches the views through EventBus with `ThreadMode.MAIN`, and each event fully redraws the dialog through `setData` with empty texts. If a 100 event, or any late progress event, were delivered after the install offer is drawn, it would wipe the button and leave the same dead end. I could try to post the offer so it lands after the 100 event. But that depends on the relative order of EventBus's main-thread poster and `view.post`. That order holds on the main looper, but it is fragile. I prefer the simpler rule: once `downloadedApkPath` is set, `onmessageevent` ignores type-104 events. Because `completed` sets the field before anything else, every progress event still queued at that point is dropped too. The offer then sets the ring to 100 itself, so the explicit 100 event is no longer needed and goes away.

That changes one detail for non-forced updates. Today the ring is pushed to 100 and the dialog then hides. Under the new lines, the dialog hides from whatever progress was last drawn. The hide is posted to the main thread at once, so at most a frame or two differs. I accept that rather than keep a second code path only to paint 100 just before dismissing.

`completed` still starts the installer right away, so the common flow does not gain an extra tap. I am moving the thread into a helper, `startInstall`, because both the first launch and the button need it. It keeps the existing choice of running on a separate thread with the application context from `AppControl`, not the dialog's. `install` now returns a boolean: true after `startActivity`, false from the catch block, with the same `LogDebug.e` call kept. On false, the helper posts a toast, "安装失败，请重试", through the view if the dialog is still open. It takes a local copy of `view` first, because `hide` may null the field between the check and the post. For a non-forced update the dialog has usually closed by then, so the failure stays silent as before. That is acceptable, because the user can still reopen the version check from the settings page.

The button also has to cope with the APK disappearing, for example the user clearing the Download folder while the forced dialog sits open. In that case the click callback checks `new File(path).exists()`. If the file is gone, it clears `downloadedApkPath`, shows "安装包已丢失，请重新下载", and calls `refershUI`. With `mydata` still holding a newer `versionCode`, that redraws the upgrade offer, and its callback starts a fresh download. Clearing the field first matters: otherwise `onmessageevent` would keep swallowing the new download's progress and the ring would never move.

For the same reason, `downloadFile` now resets `downloadedApkPath` to null before switching to download mode. Every new attempt, whether a retry after an error or a redownload after a missing file, starts with progress events honoured. The download error callback calls `refershUI` as before. Since an error can only come before completion, the field is already null there.

`showInstallOffer` returns early when `view` is null or there is no path. The runnable that calls it is posted from `completed` and could in principle run after `hide`. In `completed`, I compute whether the update is forced before posting, using the same condition as today: record present, data present, and `enforceUpdate` equal to "1". The runnable then either draws the offer or hides, so the old behaviour of closing non-forced dialogs is kept. When `view` is already null, `completed` returns after starting the installer, which matches today, where the hide post was skipped in that case.

Here is a concrete case: a forced update whose record says `enforceUpdate` "1", and a download that completes. Under the present lines the dialog ends with the ring at 100, no title or text, no button, no close control, and back disabled. Under the new lines it shows the title "下载完成", the version number, the explanatory text, and the "立即安装" button, with the ring at 100. Close stays hidden and back stays disabled. Tapping the button opens the installer again for the same path. A non-forced record such as "0" still ends with `hide` posted right after the installer thread starts.

One layout point still has to be checked: whether `button30` and the visible ring sit without overlapping in the layout. Until now they were never visible together. They are probably stacked, given the separate sizing in `getChildviews`, but I will confirm it on a device.

A test should pin down five things. A forced completion leaves the button visible and `rlClose30` gone. A type-104 event delivered after completion does not hide the button. A non-forced completion still dismisses the dialog. Deleting the file and tapping the button brings back "立即升级". After that, a new download's progress events move the ring again.

I am also updating the class header comment to describe the install offer, and the catch comment in `install`, which would otherwise still say that failures are swallowed.

@@ -5,7 +5,9 @@
  * setData applies to the views. Tapping the upgrade button starts downloadFile, whose progress is
  * posted as type-104 MessageEvents and applied by onmessageevent on the main thread. hide
  * dismisses the dialog, nulls dialog and view, and unregisters, and the asynchronous callbacks
- * check those fields so they do nothing once the dialog is gone.
+ * check those fields so they do nothing once the dialog is gone. After a forced update finishes
+ * downloading, the dialog stays open with the ring at 100 and an install button that reopens the
+ * installer for the downloaded APK, so a dismissed or failed installer can be retried.
  */
 package teacher.home.v.mefragment.v.version;
 
@@ -74,6 +76,12 @@
      * Optional. When set, closing or cancelling the dialog asks it to run doCheckNotice.
      */
     private ParentHomeFragment homeFragment;
+    /**
+     * Path of the APK that finished downloading, or null while nothing has completed. Once set, the
+     * install offer owns the dialog and onmessageevent ignores progress events. Written on the
+     * download callback thread and read on the main thread.
+     */
+    private volatile String downloadedApkPath;
 
 
     @Override
@@ -400,6 +408,9 @@
 
     private void downloadFile(String URL, String path, String what, String enforceUpdate) {
 
+        // A new attempt starts without a finished APK, so its progress events are shown again.
+        downloadedApkPath = null;
+
         // Switches the dialog to download mode. The empty texts hide the offer, progress 0 shows
         // the ring, and enforceUpdate keeps the close control's state.
         VersionViewData data = new VersionViewData();
@@ -441,36 +452,31 @@
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
                         final String path_ = baseDownloadTask.getTargetFilePath();
-
-                        // Forces the ring to 100 regardless of the last progress callback.
-                        EventBus.getDefault().post(new MessageEvent()
-                                .setType(104)
-                                .setWhat1(100));
-
-                        // install runs on a separate thread with the application context, not the
-                        // dialog's.
-                        new Thread() {
+                        // From here on onmessageevent drops progress events, including any still
+                        // queued, so they cannot redraw over the install offer below.
+                        downloadedApkPath = path_;
+
+                        startInstall(path_);
+
+                        if (view == null)
+                            return;
+                        // With no record, or with any enforceUpdate other than "1", the dialog
+                        // closes after the download. A forced update keeps it open and switches
+                        // to the install offer, with the ring at 100 and a button that reopens
+                        // the installer.
+                        final boolean enforced = mydata != null && mydata.getData() != null
+                                && "1".equals(mydata.getData().getEnforceUpdate());
+                        view.post(new Runnable() {
                             @Override
                             public void run() {
-                                Context c = AppControl.getInstance().getContext();
-                                install(c, path_);
+                                if (enforced) {
+                                    showInstallOffer();
+                                } else {
+                                    //不是强制更新,下载完成后销毁自己
+                                    hide();
+                                }
                             }
-                        }.start();
-
-                        // With no record, or with any enforceUpdate other than "1", the dialog
-                        // closes after the download. A forced update keeps it open with the ring
-                        // at 100.
-                        if (mydata == null || mydata.getData() == null
-                                || !"1".equals(mydata.getData().getEnforceUpdate())) {
-                            //不是强制更新,下载完成后销毁自己
-                            if (view != null)
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hide();
-                                    }
-                                });
-                        }
+                        });
                     }
 
                     @Override
@@ -503,7 +509,70 @@
 
     }
 
-    private void install(Context context, String filePath) {
+    /**
+     * Opens the installer for the APK at filePath. install runs on a separate thread with the
+     * application context, not the dialog's. If it fails while the dialog is still open, a toast
+     * asks the user to try again.
+     */
+    private void startInstall(final String filePath) {
+        new Thread() {
+            @Override
+            public void run() {
+                Context c = AppControl.getInstance().getContext();
+                if (!install(c, filePath)) {
+                    final View v = view;
+                    if (v != null)
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(v.getContext(), "安装失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the finished download ring with an install offer for downloadedApkPath. The ring
+     * stays at 100 and enforceUpdate comes from mydata, so a forced update keeps the close control
+     * hidden and the back key disabled.
+     */
+    private void showInstallOffer() {
+        if (view == null || downloadedApkPath == null)
+            return;
+        VersionViewData data = new VersionViewData();
+        data.setShowProgress(false);
+        data.setDownProgress(100);
+        data.setTitle("下载完成");
+        data.setTxt("安装包已下载完成，请点击下方按钮安装");
+        data.setButtonTxt("立即安装");
+        if (mydata != null && mydata.getData() != null) {
+            data.setVersionNum(mydata.getData().getVersionNum());
+            data.setEnforceUpdate(mydata.getData().getEnforceUpdate());
+        } else {
+            data.setEnforceUpdate("0");
+        }
+        setClickCallback(new ClickCallback() {
+            @Override
+            public void click() {
+                String path = downloadedApkPath;
+                if (path != null && new File(path).exists()) {
+                    startInstall(path);
+                    return;
+                }
+                // The APK is gone, so go back to the upgrade offer and let the next tap download
+                // it again. Clearing the path lets that download's progress be shown.
+                downloadedApkPath = null;
+                if (view != null)
+                    Toast.makeText(view.getContext(), "安装包已丢失，请重新下载", Toast.LENGTH_SHORT).show();
+                refershUI();
+            }
+        });
+        setData(data);
+    }
+
+    private boolean install(Context context, String filePath) {
 
         try {
             File file = new File(filePath);
@@ -528,11 +597,13 @@
 
 
             context.startActivity(i);
+            return true;
 
         } catch (Exception e) {
             // Any failure, such as a missing provider or no app to handle the intent, is logged
-            // and swallowed, and the dialog is left as it is.
+            // and reported as false, so the caller can tell the user to try again.
             LogDebug.e("201801301142", e.toString(), e);
+            return false;
         }
 
 
@@ -542,6 +613,10 @@
     public void onmessageevent(MessageEvent messageEvent) {
         //更新下载进度
         if (messageEvent.getType() == 104) {
+            // Once a download has completed the install offer owns the dialog, so late progress
+            // events must not redraw it as an empty ring.
+            if (downloadedApkPath != null)
+                return;
             // Values outside 0 to 100, such as Integer.MAX_VALUE from a zero total, are ignored.
             if (messageEvent.getWhat1() >= 0 && messageEvent.getWhat1() <= 100) {
                 VersionViewData data = new VersionViewData();
